When a login reply is parsed from JSON and access was refused, its result is always INCORRECT_PASSWORD, even if the reply carried an error code of its own. A login refused for some other reason therefore looks exactly like a mistyped password, and the client has no way to tell the two apart. Let callers also read the result that the reply itself carried, whether it was parsed or created locally with a result. The existing result must keep reporting INCORRECT_PASSWORD for parsed refusals, and the JSON message must not change.

The parsing constructor ends with a refusal rule: if accessGranted is false, this.result is assigned a new Result of INCORRECT_PASSWORD. The comment above it says plainly that this replaces whatever the superclass set, or none. By then the superclass has already resolved the reply's error code, so the information has arrived and been understood, and is then dropped by a single assignment. Nothing in the object remembers it.

That matters because a refusal does not always mean a bad password. The constructor that takes only a Result sets accessGranted to false for every error reply, and the login request code uses it to answer with a local result. VinHelper also builds replies that pair the access flag with results such as VIN_LOOKUP_ERROR. Once such a reply is serialised and parsed on the other side, a false flag turns any of these into a password complaint, and a user could be told to retype a password that was never the issue.

The most direct cure would be to apply the rule only when the superclass found no error. I decide against it, because the client passes res.result() on to its login listener, and listeners probably branch on INCORRECT_PASSWORD for refusals. Changing that value would alter behaviour nobody has agreed to change. Keeping the rule and offering the carried result next to it gives interested callers the detail and leaves everyone else exactly where they are. So I want a second reference, taken just before the rule runs, and a public reportedResult() accessor in the same style as result().

Take {"AccessGranted":false} with an error code that resolves to VIN_LOOKUP_ERROR. Under the present lines the object ends up with INCORRECT_PASSWORD and no trace of the other result. Under the new lines result stays INCORRECT_PASSWORD, while reportedResult() returns the VIN_LOOKUP_ERROR result. With {"AccessGranted":true} and the same error code the rule does not fire, so both references point at the same Result. With a bare {"AccessGranted":false}, result is INCORRECT_PASSWORD as before, and reportedResult() returns whatever the superclass leaves when there is no error, which is probably null.

The accessor should not mean something only for parsed replies. The gRPC message parser creates its response through the Result constructor and then fills in accessGranted and vin on the fields, so leaving the new reference unset there would return null for a reply that plainly has a result. Both constructors that accept a Result therefore store it as well. In those two cases no refusal rule applies, so the value handed in is the value returned, even when the caller flips accessGranted afterwards. The constructors without a Result leave it null, and the accessor's documentation has to say so.

The message format needs care, since this class is itself the thing being serialised. Its neighbouring fields carry SerializedName and Expose, which suggests that the Gson instance honours Expose, but I would have to check that to rely on it. Marking the new field transient settles the question either way: Gson skips transient fields by default, and the absent Expose annotation excludes it under the stricter configuration too. The field is also private, so outside code cannot assign it the way it assigns vin and accessGranted.

Order is the one subtle point in the parsing constructor. The reference has to be taken before the refusal check; taken afterwards, it would hold the replacement for every refusal. Copying the reference is enough, because the rule assigns a fresh Result instead of modifying the existing one. The comment there should explain why the copy comes first, and the class description should mention that the carried result survives.

A test should parse a refusal with an error code and assert both values, then a granted reply with an error code, where both must be the same object. It should also build replies through each Result constructor and check that the argument comes back, and that a reply made from the access flag alone returns null. Finally, serialising a reply with a result should show no reportedResult key, which pins down the part a peer would notice.

@@ -2,6 +2,8 @@
  * Reply to a login, holding whether access was granted and an optional VIN under the keys
  * AccessGranted and VIN. Its constructors cover local creation, with or without a Result, and
  * parsing from JSON. When parsing, a refused login is turned into an INCORRECT_PASSWORD result.
+ * The result that the reply itself carried is kept apart from that and can be read through
+ * reportedResult().
  */
 package com.veldanix.mob.mesages;
 
@@ -25,6 +27,11 @@
     @SerializedName("VIN")
     @Expose
     public String vin;
+    /**
+     * The result the reply was created with or carried in its JSON, before a refusal replaces it.
+     * It is transient so that it never becomes part of the message.
+     */
+    private transient Result reportedResult;
 
     public LoginResponse(Boolean accessGranted) {
         this.vin = null;
@@ -43,10 +50,16 @@
         super(localResult);
         this.vin = null;
         this.accessGranted = Boolean.valueOf(false);
+        this.reportedResult = localResult;
     }
 
+    /**
+     * Used when the reply needs both an access decision and a result. The result is kept as given,
+     * whether or not access was granted.
+     */
     public LoginResponse(Boolean accessGranted, Result localResult) {
         super(localResult);
+        this.reportedResult = localResult;
         this.vin = null;
         this.accessGranted = accessGranted;
     }
@@ -65,12 +78,27 @@
             // the VIN is optional
         }
 
+        // Remember what the superclass resolved from the Error code, if anything. This has to
+        // happen before the refusal check, which may overwrite the result.
+        this.reportedResult = this.result;
+
         // A refusal replaces whatever result the superclass set, or none, with INCORRECT_PASSWORD.
         // For example, {"AccessGranted":false} yields INCORRECT_PASSWORD, while true leaves the
-        // result as the superclass left it.
+        // result as the superclass left it. The replaced result stays in reportedResult.
         if(!this.accessGranted) {
             this.result = new Result(MobResponseCodes.INCORRECT_PASSWORD);
         }
 
     }
+
+    /**
+     * Returns the result that the reply itself carried.
+     *
+     * For a parsed reply this is what the superclass resolved from the Error code, even if access
+     * was refused and result() therefore reports INCORRECT_PASSWORD. For a reply created locally
+     * it is the Result given to the constructor, or null if the constructor took none.
+     */
+    public Result reportedResult() {
+        return this.reportedResult;
+    }
 }
